The method that provides the CMS API does two jobs at once: it puts together the HTTP client, piece by piece through a builder variable, and then wires up Retrofit. The client setup should be readable as one unit, separate from the Retrofit wiring, so that timeouts and logging can be checked or adjusted on their own. Client behaviour and the module's interface must stay exactly as they are.

The provider method starts by holding an OkHttpClient.Builder in okHttpClientBuilder with the connect and read timeouts set. It then reaches back into that variable to call addNetworkInterceptor, and calls build() in yet another statement to get okHttpClient. Splitting a builder like that makes sense when some step is conditional, but nothing here is: the interceptor is always added. The variable only suggests a branch that does not exist, and a reader has to follow three statements before reaching the Retrofit comments, which are about a different concern.

I want the client configuration to be a single chained expression in its own method, createOkHttpClient, with the provider simply asking for the result. The obvious alternative in a Dagger module is a second provider method for OkHttpClient. I am avoiding that because it would add an unqualified OkHttpClient binding to the graph, where it could probably clash with, or be picked up by, code that has nothing to do with the CMS. A private static helper gives the same separation without touching the graph. Merely collapsing the chain in place would remove the variable, but would still leave both jobs in one method.

The resulting client has to be the same. Take a connect timeout of 10 and a read timeout of 30. Today the builder receives 10 and 30 with TimeUnit.SECONDS, then the logging interceptor, and build() yields a client with a 10 second connect timeout, a 30 second read timeout and one network interceptor. With the helper, the same three calls happen in the same order on a fresh builder, and build() yields the same settings. A negative timeout is still handed to the same builder call, before any Retrofit work begins, so whatever OkHttp does with it happens at the same point.

The one new risk is that the helper takes two adjacent long parameters, which the compiler cannot tell apart. Swapping them at the call would turn 10 and 30 into a 30 second connect timeout and a 10 second read timeout without any error. I keep the InSeconds names on both sides and pass them in the same order, so a mix-up is easy to spot. The remark about why the logger is a network interceptor moves along with the call it explains, and the local name okHttpClient stays, so the later comment saying that all calls run through it remains true.

Nothing else needs to change. The generated factory calls the provider method on the module instance, and the component builder creates the module with its no-argument constructor; neither is affected by a private static method. A test should go through the provider method with a local server and pin down that the supplied logging interceptor sees the request, and that a response delayed beyond a short read timeout fails while a generous connect timeout is set, which would also catch swapped arguments.

@@ -41,15 +41,8 @@
                                  @NonNull Converter.Factory converterFactory,
                                  @NonNull CallAdapter.Factory callAdapterFactory) {
 
-        final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS)
-                .readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS);
-
-        // As a network interceptor, the logger sees each request as it goes over the wire,
-        // including redirects and headers OkHttp adds.
-        okHttpClientBuilder.addNetworkInterceptor(loggingInterceptor);
-
-        final OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        final OkHttpClient okHttpClient = createOkHttpClient(
+                connectTimeoutInSeconds, readTimeoutInSeconds, loggingInterceptor);
 
         // Relative paths declared in WindCmsApi are resolved against baseUrl; the two factories
         // decide how bodies are parsed and what types the calls return.
@@ -64,4 +57,20 @@
         // okHttpClient.
         return retrofit.create(WindCmsApi.class);
     }
+
+    /**
+     * Builds the OkHttp client that carries the CMS calls. This is a plain helper rather than a
+     * provider method, so the client does not become a binding in the Dagger graph.
+     */
+    private static OkHttpClient createOkHttpClient(long connectTimeoutInSeconds,
+                                                   long readTimeoutInSeconds,
+                                                   HttpLoggingInterceptor loggingInterceptor) {
+        // As a network interceptor, the logger sees each request as it goes over the wire,
+        // including redirects and headers OkHttp adds.
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
+                .addNetworkInterceptor(loggingInterceptor)
+                .build();
+    }
 }
